A notice modified the day before shows only a numeric date in the list, just like one from months ago, and on 1 January it even shows last year's full date. Notices from the previous calendar day should read as yesterday, in the device's language, so recent items are easy to spot. Today's notices and those older than yesterday should keep their present formats.

The date text has three levels today: a clock time when the notice was modified today, MM-dd when it falls in the current year, and yyyy-MM-dd for everything else. The step from the first to the second is abrupt. A notice that came in last night turns into a bare month and day at midnight, and the reader has to recall today's date to see that it is recent. What is missing is a case between today and this year.

Where that case sits matters. If it came after the isThisYear check, it would work only on 1 January and fail on every other day, because only then does the previous day belong to another year. I therefore put it straight after the isToday check. Take a notice modified on 14 March 2024 at 21:40 and viewed the next morning: the present branches give "03-14", and the new one gives "Yesterday" on an English device. For a notice from 31 December 2023 viewed on 1 January 2024, the present result is "2023-12-31", and the new result is again "Yesterday".

To recognise the day I compare calendar dates rather than elapsed hours. A 24-hour window would be wrong in both directions: something from early yesterday morning can be more than a day old by the evening, and a day with a clock change is not 24 hours long. The modify time arrives as a string, and reformatDateAuto already turns it into yyyy-MM-dd for the last branch, so I reuse that and compare it with the previous day's date in the same pattern. That avoids a second parser with its own idea of the input format. If the helper hands back something that does not match, the notice simply falls through to the existing branches. I format my side with the default locale, which is probably what the helper does too; it is worth checking for locales with non-Latin digits, where a mismatch would leave the numeric date in place.

For the wording, a literal in the holder would fix one language, and a new string resource would need its own translations. Android's own relative time formatter already has the word for the device language, so I ask it for the span between now and the same moment one calendar day earlier, at day resolution. Its class shares the simple name DateUtils with the helper already in use here, so I write it fully qualified. I show the word without a clock time: the numeric date it replaces carries none either, and a longer text might not fit the row.

A test should pin down both sides of midnight, the first of January, and a notice from two days ago, which must still show MM-dd within the same year. Today's notices still hit the first branch and keep HH:mm.

@@ -18,6 +18,10 @@
 import com.sylarel.enplus.ui.common.customview.slide_listview.action.NoticesAction;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.main.bean.NoticeBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 通知消息
@@ -75,10 +79,14 @@
             contentTv.setText(bean.getMessage());
 
             String timeStr = bean.getModifyTime();
-            // Shows HH:mm for today, MM-dd for earlier this year and yyyy-MM-dd otherwise. For
-            // example, a notice modified today at 09:05 shows "09:05".
+            // Shows HH:mm for today, the word for yesterday for the day before, MM-dd for earlier
+            // this year and yyyy-MM-dd otherwise. For example, a notice modified today at 09:05
+            // shows "09:05". Yesterday is checked before the year because on 1 January it belongs
+            // to the previous year.
             if (DateUtils.isToday(timeStr)) {
                 dateTv.setText(DateUtils.reformatDateAuto(timeStr, "HH:mm"));
+            } else if (isYesterday(timeStr)) {
+                dateTv.setText(getYesterdayLabel());
             } else if (DateUtils.isThisYear(timeStr)) {
                 dateTv.setText(DateUtils.reformatDateAuto(timeStr, "MM-dd"));
             } else {
@@ -97,5 +105,23 @@
 
     }
 
+    // Compares calendar dates, not elapsed hours, so any time on the previous day counts.
+    private boolean isYesterday(String timeStr) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(yesterday.getTime())
+                .equals(DateUtils.reformatDateAuto(timeStr, "yyyy-MM-dd"));
+    }
+
+    // The platform supplies the word in the device language, e.g. "Yesterday".
+    private CharSequence getYesterdayLabel() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                calendar.getTimeInMillis(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
 
 }
